The view setup in `TempUnitBottomSheet` is harder to follow than its job requires. `onCreateView` looks up three required views through nested null checks, while a mutable id records which one to report if a lookup fails. `onViewCreated` then repeats a not-null assertion at every use of the binding. Please simplify both, so that the required views and their order can be read at a glance and adding another one is not error-prone. Behaviour must stay the same: the same view is reported with the same exception and message, the same row is checked, and the click handlers do not change.

`onCreateView` inflates the layout and then has to obtain `tvCelsius` and `tvFahrenheit` and confirm that `tvTempUnit` exists. It does this with three nested `if` blocks. The success path, which casts the root, builds the binding and returns, sits at the deepest level, and the failure path sits at the bottom of the function. To understand either path, I have to read all the levels between them.

The awkward part is `missingId`. It is a mutable variable that is set just before each lookup, so that the code at the end knows which id to name. Nothing ties the assignment to the lookup it belongs to. If someone adds a fourth required view and forgets to move `missingId` forward, the code still compiles, and the exception names the wrong view. The present comment about `tvFahrenheit` ending up in the message exists only because the control flow does not make that obvious.

The second awkwardness is in `onViewCreated`. The binding is stored in a nullable property, so every use is written `binding!!`, four times in a few lines. The rule about when this is safe is stated once, in the KDoc on the property, but it is applied by hand at each use. There is also a naming trap: the local that holds the row to be checked is called `tvTempUnit`, while `R.id.tvTempUnit` is the separate view that `onCreateView` only checks for presence. The two have nothing to do with each other.

For the lookups, I want one private function that takes the root and an id and either returns the `AppCompatTextView` or throws. The id used for the search is then the id used in the message by construction, so the bookkeeping variable disappears. `onCreateView` becomes a straight sequence: the Celsius row, the Fahrenheit row, the presence check, the cast, the binding and the return. A new required text view costs one line, and it cannot be reported under another view's name.

I considered making this function generic over the view type, but all three lookups ask for `AppCompatTextView`, so a type parameter would add an argument to every call without serving any case here. I also considered an elvis `throw` at each lookup inside `onCreateView`. That would flatten the nesting, but it would repeat the message and the `getResourceName` call three times, which replaces one kind of duplication with another.

For the binding, I split the property in two: a nullable `_binding` that the lifecycle methods write, and a read-only `binding` whose getter performs the single `!!`. This is the usual Android pattern for a view binding in a fragment. A non-null local in `onViewCreated` would also remove the repetition, but only in that function, and the next function to need the rows would start again with its own assertion. Removing the property altogether and finding the rows in `onViewCreated` would move the missing-view failure out of `onCreateView`, which is more change than a tidy-up should bring.

Order matters in a few places. The first missing view must still be the one reported, so the calls have to run as `tvCelsius`, `tvFahrenheit`, `tvTempUnit`. The cast to `ConstraintLayout` currently happens only after all three lookups succeed, so I keep it after them; a layout with both a missing child and a different root type still fails on the missing child first. The result of the `tvTempUnit` lookup is deliberately unused, and I keep the comment saying so, because a bare call there could otherwise look like a leftover.

Take a layout that contains `tvCelsius` but neither `tvFahrenheit` nor `tvTempUnit`. Today the first lookup succeeds, `missingId` becomes `R.id.tvFahrenheit`, the second lookup gives null, and control falls through to the `throw`, so the message is "Missing required view with ID: " followed by the resource name of `tvFahrenheit`. With the new code, the first call returns, and the second call throws a `NullPointerException` with that same text. In both versions `tvTempUnit` is never looked up. The resource name also comes from the same view's resources, since the inflated view is what I pass as the root.

For the check mark, take `prefs.tempUnit` equal to "CELSIUS": both versions pick the Celsius row and put `R.drawable.ic_check` in the third position. With any other value, for instance "FAHRENHEIT" or an unexpected string, both pick the Fahrenheit row. The comparison stays as it is, and so does the comment explaining that exactly one row is marked. Only the name of the local changes, to one that says it is the current row.

The access rule for the binding also stays the same. `onDestroyView` still sets the stored reference to null after calling super, now through `_binding`, so the view hierarchy is released as before. Reading `binding` before `onCreateView` has stored it, or after it is cleared, still throws a `NullPointerException`, because the getter uses the same operator. The KDoc has to be divided to match: one part says when the reference is set and cleared, and the other says when reading is allowed. Both properties are private, so no other class is affected.

Tests should pin down the behaviour that must not move. One inflates the sheet with `prefs` assigned and checks that the end drawable is on the Celsius row for "CELSIUS" and on the Fahrenheit row for another value, and never on both. The failure path is harder to reach, because the layout is fixed inside `onCreateView`; a test would probably need an inflater that returns a prepared view. With that, removing `tvFahrenheit` and `tvTempUnit` together should give a message that names `tvFahrenheit`, which covers both the text and the order.

@@ -32,10 +32,16 @@
 
 class TempUnitBottomSheet : TempUnitSheetBase() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; binding!! is safe to dereference only in
-     * between.
+     * Set in onCreateView and cleared in onDestroyView.
      */
-    private var binding: TempUnitSheetBinding? = null
+    private var _binding: TempUnitSheetBinding? = null
+
+    /**
+     * Non-null access to _binding; safe to read only between onCreateView and onDestroyView, and
+     * throws otherwise.
+     */
+    private val binding: TempUnitSheetBinding
+        get() = _binding!!
 
     /**
      * Must be assigned before onViewCreated reads tempUnit, or the lateinit access throws.
@@ -45,31 +51,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(NPFog.d(2134539257), container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var missingId = R.id.tvCelsius
-        val tvCelsius = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvCelsius)
-        if (tvCelsius != null) {
-            missingId = R.id.tvFahrenheit
-            val tvFahrenheit = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvFahrenheit)
-            if (tvFahrenheit != null) {
-                missingId = R.id.tvTempUnit
-                // tvTempUnit is only checked for presence; it is not passed into the binding.
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvTempUnit) != null) {
-                    val root = view as ConstraintLayout
-                    binding = TempUnitSheetBinding(root, tvCelsius, tvFahrenheit, 0)
-                    return root
-                }
-            }
-        }
-        // If tvCelsius exists but tvFahrenheit does not, missingId is tvFahrenheit and that name
-        // ends up in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each required child is looked up in turn; the first missing one is reported.
+        val tvCelsius = requireTextView(view, R.id.tvCelsius)
+        val tvFahrenheit = requireTextView(view, R.id.tvFahrenheit)
+        // tvTempUnit is only checked for presence; it is not passed into the binding.
+        requireTextView(view, R.id.tvTempUnit)
+
+        val root = view as ConstraintLayout
+        _binding = TempUnitSheetBinding(root, tvCelsius, tvFahrenheit, 0)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun onStart() {
@@ -85,12 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Any value other than "CELSIUS" checks Fahrenheit, so exactly one row is always marked.
-        val tvTempUnit = if (prefs.tempUnit == "CELSIUS") binding!!.tvCelsius
-                         else binding!!.tvFahrenheit
-        tvTempUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
+        val currentRow = if (prefs.tempUnit == "CELSIUS") binding.tvCelsius
+                         else binding.tvFahrenheit
+        currentRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
 
-        setOnClick(binding!!.tvCelsius, CelsiusClick(this))
-        setOnClick(binding!!.tvFahrenheit, FahrenheitClick(this))
+        setOnClick(binding.tvCelsius, CelsiusClick(this))
+        setOnClick(binding.tvFahrenheit, FahrenheitClick(this))
     }
 
     /**
@@ -103,4 +98,15 @@
             findNavController().popBackStack(R.id.settingsFragment, false)
         }
     }
+
+    /**
+     * Returns the text view with the given id inside root, or throws a NullPointerException that
+     * names the id if the layout does not contain it.
+     */
+    private fun requireTextView(root: View, id: Int): AppCompatTextView {
+        return ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
